Sending a batch of modified items always clears every stored preference once the models are handed over. That suits the last batch for a fixture but not one sent partway: the fixture id, session token and saved fixture stream data are all read from preferences, so the next batch has nothing to work with. Callers of the interactor should be able to choose, per batch, whether everything is cleared, everything except the saved fixture stream data is cleared, or nothing is cleared. Existing calls must keep clearing everything, and an empty batch must still send and change nothing.

Today `sendModels` does two jobs. It hands every model in the list to `enqueueSqsModel`, and then it calls `preferenceHelper.clearAll()` once. The caller has no say in the second job. The only way to avoid the clear is to pass an empty list, which also sends nothing.

That matters because this interactor keeps no state of its own for the fixture. The file's opening comment says that the fixture id and session token are read from the preference helper on each access, and `fixtureStreamData` is fetched with `getPreference` under the `FIXTURE_STREAM_DATA` key. Going by its name, `clearAll` drops all of these together. A caller that sends one batch partway through a fixture probably finds the fixture id, the token and the saved transaction gone before it can prepare the next batch.

A caller can plausibly want one of three outcomes. The last batch should clear everything, as now. A batch in the middle of the work should leave preferences alone. Between those sits a caller that is done with the session values but still needs the saved fixture stream transaction. Two boolean parameters would allow a meaningless combination, such as keeping everything while also asking to keep only the stream data, so I prefer a small enum, `BatchCleanup`, with one value per outcome. The call site then also says what it does.

I add the choice as a third parameter on an overload of `sendModels`, and the existing two-argument override delegates to it with `CLEAR_ALL`. I give the new parameter no default value, so a two-argument call can only mean the override and there is no doubt about which function runs. A mutable property on the interactor would be the other way to offer the option, but it would outlive the batch it was set for, and a forgotten reset would silently change the next send. The constructor also stays as it is, which matters because the Dagger factory builds the class with exactly those five arguments.

The contract `ISCModifyItemsInteractor` does not gain the new overload, so code that holds the interactor through that type keeps today's behaviour and cannot pick a cleanup. Code that wants the choice has to hold `SCModifyItemsInteractor` itself. I accept that for now, since widening the contract would oblige any other implementation to follow.

The middle option needs care about order. The stream data has to be read before `clearAll` and written back after it, so the new private `cleanUpPreferences` holds it in a local value across the clear. It goes through `fixtureStreamData` and `saveFixtureStreamData`, which already share the key and the `TransactionModel` type, so the stored form stays the same. If nothing was saved, the read gives null and I skip the write, because `saveFixtureStreamData` passes a null straight to `putPreference`, and I do not want to create an entry that was not there. This relies on a write made after `clearAll` surviving it, which is probably so but should be checked against the preference helper.

Take a list of two models with a saved transaction T. Under the present lines, both models reach `enqueueSqsModel`, `clearAll` runs once, and `fixtureStreamData` afterwards probably gives null. Under the new lines the two-argument call does the same. With `KEEP_FIXTURE_STREAM`, both models go out, T is read, `clearAll` runs once and T is saved again, so `fixtureStreamData` gives a transaction equal to T. With `KEEP_ALL`, both models go out and `clearAll` is never called.

An empty list keeps its meaning for every value of the enum: the `isNotEmpty` check still wraps both the loop and the cleanup, so nothing is sent and no preference is touched. The cleanup also still happens when the models have been handed over, not when delivery is confirmed. Waiting for confirmation would be a different feature, and I leave that timing alone.

A test with a mocked preference helper should pin down four things. The two-argument call clears exactly once, after the last model. `KEEP_FIXTURE_STREAM` reads, clears and writes in that order, and skips the write when nothing was saved. `KEEP_ALL` never clears. An empty list triggers no send and no clear for any of the three values. The comments on the file and on `fixtureStreamData` should mention the choice too, since a reader of either would want to know what survives a batch.

@@ -1,7 +1,8 @@
 /*
  * Implements the modify-items contract on the shared base interactor: flags, fixture id and
  * session token are read from the preference helper on each access, transactions go out through
- * the injected SQS helper, and audit counts come from the REST helper.
+ * the injected SQS helper, and audit counts come from the REST helper. Sending a batch of models
+ * clears the preferences afterwards unless the caller picks another BatchCleanup.
  */
 package io.peldatia.android.modules.modifyitem.interactor
 
@@ -26,19 +27,42 @@
     sqsHelper: AWSSQSHelper,
     appSync: AWSAppSyncHelper
 ) : SCBaseInteractor(preferenceHelper, apiHelper, storage, sqsHelper, appSync), ISCModifyItemsInteractor {
+
+    /**
+     * What happens to the stored preferences once a batch of models has been handed over.
+     */
+    enum class BatchCleanup {
+        /** Clears every preference; meant for the last batch of a fixture. */
+        CLEAR_ALL,
+
+        /** Clears every preference except the saved fixture stream data. */
+        KEEP_FIXTURE_STREAM,
+
+        /** Leaves the preferences untouched, so that another batch can follow. */
+        KEEP_ALL
+    }
+
     override fun isAuditing(): Boolean {
         // Answers from the MQ roll-up setting in preferences.
         return preferenceHelper.isMqRollUpEnabled()
     }
 
     override fun sendModels(modelList: List<SQSModel?>, sqsHelper: IAWSSQSHelper?) {
-        // An empty list sends nothing and leaves preferences intact; otherwise clearAll runs once,
-        // after every model in the list has been handed to enqueueSqsModel.
+        sendModels(modelList, sqsHelper, BatchCleanup.CLEAR_ALL)
+    }
+
+    /**
+     * Sends the batch like the two-argument version, but lets the caller choose which preferences
+     * survive it.
+     */
+    fun sendModels(modelList: List<SQSModel?>, sqsHelper: IAWSSQSHelper?, cleanup: BatchCleanup) {
+        // An empty list sends nothing and leaves preferences intact; otherwise the cleanup runs
+        // once, after every model in the list has been handed to enqueueSqsModel.
         if (modelList.isNotEmpty()) {
             for (model in modelList) {
                 enqueueSqsModel(model, sqsHelper)
             }
-            preferenceHelper.clearAll()
+            cleanUpPreferences(cleanup)
         }
     }
 
@@ -47,7 +71,8 @@
 
     /**
      * Pairs with saveFixtureStreamData: both use the FIXTURE_STREAM_DATA key, and this read
-     * requests the stored value as a TransactionModel.
+     * requests the stored value as a TransactionModel. The value survives a batch sent with
+     * KEEP_FIXTURE_STREAM or KEEP_ALL.
      */
     override val fixtureStreamData: TransactionModel?
         get() = preferenceHelper.getPreference(SCPolicy.FIXTURE_STREAM_DATA.key, TransactionModel::class.java)
@@ -60,6 +85,21 @@
 
     override fun saveFixtureStreamData(model: TransactionModel?) {
         preferenceHelper.putPreference(model, SCPolicy.FIXTURE_STREAM_DATA.key)
+    }
+
+    private fun cleanUpPreferences(cleanup: BatchCleanup) {
+        when (cleanup) {
+            BatchCleanup.CLEAR_ALL -> preferenceHelper.clearAll()
+            BatchCleanup.KEEP_FIXTURE_STREAM -> {
+                // Read before the clear and saved again after it; nothing is written if none was saved.
+                val streamData = fixtureStreamData
+                preferenceHelper.clearAll()
+                if (streamData != null) {
+                    saveFixtureStreamData(streamData)
+                }
+            }
+            BatchCleanup.KEEP_ALL -> Unit
+        }
     }
 
 
